Today the only way this controller can change episode is to open the pop-up and pick one from it. A host screen that wants previous and next buttons has to work out the neighbouring index and the limits itself.

The controller should let its host move one episode back or forward, and tell it whether each direction is possible now and whenever that changes. Steps must stay within the released episodes and follow the episode last picked or shown, so quick repeated steps keep advancing. The pop-up and the titles should behave as they do now.

The controller already knows almost everything needed to move between episodes. The bean in episode carries updateNum, which createPopup passes as the episode count, and current, the zero-based index that createPopup passes beside it. The only code here that acts on these values to change episode is the selection callback in createPopup, which sends the chosen index to movieControllerProxy and dismisses the pop-up. A viewer who only wants the next episode still has to open the picker and find it.

EpisodePlayerFragment holds a MovieController and has an accessor for it, so a host can reach any public function I add. What the host lacks is an answer to two questions: is there an episode before or after this one, and please go there. If the host computed this itself, it would need its own copy of the count and the index, and that copy could drift from what the controller holds.

I therefore add four public functions, hasPreviousEpisode, hasNextEpisode, selectPreviousEpisode and selectNextEpisode, and one optional callback, onEpisodeStepsChanged. The callback lets a host enable or disable its buttons without polling. I do not add buttons to the layout, because that needs resources beyond this class, and where such buttons belong is a decision for the host screen.

The limit has to be updateNum. The picker is built with updateNum as its count, so stepping to an index that the picker would not offer makes no sense. All four functions go through one helper, stepTarget, which adds the offset to the present index and returns the result only if it lies in 0 until updateNum. With no bean the count is 0, so no target is valid and both directions are unavailable.

Using the range on both sides also covers an index that sits just past the end. If updateNum is 12 and current is 12, a next step would target 13 and is refused, while a previous step targets 11, which is a real episode. A check that only asked whether the index is above 0 would be enough here, but with current at 20 it would send 19 to the proxy, which the picker could never do.

The harder question is which index to step from. The bean's current is not enough by itself. The selection callback only calls the proxy and leaves current alone, so the bean catches up only when setEpisodeBean runs again, and that probably happens after some asynchronous loading. If the bean says 2 and the viewer presses next twice quickly, stepping from current alone would send 3 both times.

showEpisodeTitle has a similar gap. It receives a position and writes position + 1 into the title, but it does not record the position anywhere. With current at 2, a call with position 5 produces a title with 6 in it, and nothing in the controller remembers the 5. A next step based on the bean would then send 3, which is a jump backwards for the viewer.

So I keep a private playingIndex, which is the latest index the controller has been told about or has asked for. A request to the proxy sets it, and so does showEpisodeTitle once both null checks have passed. stepTarget prefers it over the bean's current and falls back to 0 when neither exists, the same fallback createPopup uses. I considered writing the new index straight into the bean's current, but that would also change what other readers of the bean see, including the picker's initial index, and nobody is asking for that.

playingIndex must not outlive the bean it belongs to, or a new movie would start stepping from an index of the old one. I clear it in the setter of episode, so every assignment of a bean resets it and the bean's own current counts again. This is safer than clearing it at each place that assigns a bean, because a later assignment cannot forget it. An argument to setEpisodeBean that produces no new bean leaves both the old bean and playingIndex in place, which is consistent.

The order inside requestEpisode matters. The proxy might call setEpisodeBean synchronously from selectEpisode. If I set playingIndex after the proxy call, I would overwrite the reset that the new bean has just made. Setting it first means the bean has the last word. The callback runs after the proxy call, so it reports the final state in both the synchronous and the asynchronous case. When there is no proxy, requestEpisode changes nothing and returns false.

The picker's selection goes through requestEpisode as well. The proxy still receives the same index and the pop-up is still dismissed afterwards, and without a proxy the pick is still dropped. The only difference is that the pick is remembered, so picking index 7 and then stepping forward asks for 8 even before a new bean arrives. The picker itself still opens with the bean's current.

onEpisodeStepsChanged is also called at the moment it is assigned. Hosts may attach it before or after setEpisodeBean, and either order should leave their buttons correct. After that it runs at the end of setEpisodeBean, on a valid showEpisodeTitle call and after each request. It may repeat the same pair of values, which is harmless for enabling buttons, so I do not keep the previous pair just to filter out repeats. One limitation remains: if the proxy ignores a request, playingIndex stays at the requested episode until the next bean or title corrects it.

As a worked example, take updateNum 12 and current 2. Today the controller offers no step at all, only the picker opened at index 2. With the new functions, selectNextEpisode sends 3 and returns true, a second call sends 4, and the callback receives true and true each time. Once the index is 11, hasNextEpisode is false and selectNextEpisode returns false without reaching the proxy. For a bean with updateNum 1 and current 0, both directions are false from the start.

Tests should use a recording proxy and pin down those boundary cases, the two quick steps, a step after showEpisodeTitle with position 5, and the reset when a second bean arrives. One case should have the proxy call setEpisodeBean from within selectEpisode, because that is where the order of assignments shows. Another should attach the callback after the bean is set and expect an immediate call. Finally, showEpisodeTitle with a null argument should leave both the title and the step position untouched.

@@ -4,8 +4,10 @@
  * setupExtras, which sizes the expand view and attaches togglePopup to it. setImmersiveMode
  * switches the layout between two forms. Outside immersive mode, the controller shows status text.
  * In immersive mode, it shows a select button whose pop-up sends the chosen index to
- * movieControllerProxy. The shared state is episode, immersive and popupWindow, so setEpisodeBean
- * should run before setImmersiveMode or the titles fall back to defaults.
+ * movieControllerProxy. selectPreviousEpisode and selectNextEpisode send a neighbouring index the
+ * same way, and onEpisodeStepsChanged reports which of the two is possible. The shared state is
+ * episode, playingIndex, immersive and popupWindow, so setEpisodeBean should run before
+ * setImmersiveMode or the titles fall back to defaults.
  */
 package com.dalvenix.movie.ui.view
 
@@ -41,6 +43,16 @@
      * uses 0 for the count and the current index.
      */
     private var episode: EpisodeBean? = null
+        set(value) {
+            field = value
+            // A new bean brings its own current, which replaces any index noted before it.
+            playingIndex = null
+        }
+    /**
+     * Zero-based index last requested from the proxy or last shown by showEpisodeTitle. Null means
+     * that the bean's current is still the latest word.
+     */
+    private var playingIndex: Int? = null
     private var episodeItem: ModuleDescriptor? = null
     /**
      * Non-null from the moment a pop-up is created until its dismiss listener clears it.
@@ -51,6 +63,16 @@
      * Supplies the expand view's height. When it is null, the dp_98 dimension is used instead.
      */
     var getBarHeight: (() -> Int)? = null
+    /**
+     * Tells the host whether a previous and a next episode can be selected. It is called once when
+     * it is assigned and again whenever the bean or the playing index is set, so the same values
+     * may arrive more than once.
+     */
+    var onEpisodeStepsChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyEpisodeSteps()
+        }
 
     override fun isCustomLayout(): Boolean = true
 
@@ -137,17 +159,68 @@
     fun setClip(viewGroup: ViewGroup) {
     }
 
+    fun hasPreviousEpisode(): Boolean = stepTarget(-1) != null
+
+    fun hasNextEpisode(): Boolean = stepTarget(1) != null
+
+    /**
+     * Asks the proxy for the episode before the playing one. Returns false, and asks for nothing,
+     * when there is no such episode or no proxy.
+     */
+    fun selectPreviousEpisode(): Boolean = stepEpisode(-1)
+
+    /**
+     * Asks the proxy for the episode after the playing one. Returns false, and asks for nothing,
+     * when no later episode has been released or there is no proxy.
+     */
+    fun selectNextEpisode(): Boolean = stepEpisode(1)
+
+    private fun stepEpisode(offset: Int): Boolean {
+        val target = stepTarget(offset) ?: return false
+        return requestEpisode(target)
+    }
+
+    /**
+     * The index that lies offset episodes away, or null when the pop-up would not offer it either.
+     * Without a bean the count is 0, so every step gives null.
+     */
+    private fun stepTarget(offset: Int): Int? {
+        val count = episode?.updateNum ?: 0
+        val index = playingIndex ?: episode?.current ?: 0
+        return (index + offset).takeIf { it in 0 until count }
+    }
+
+    /**
+     * Sends index to the proxy and remembers it, so that the next step starts from there even if
+     * the bean has not been refreshed yet.
+     */
+    private fun requestEpisode(index: Int): Boolean {
+        val proxy = movieControllerProxy ?: return false
+        // Set before the call: the proxy may answer at once with a new bean, which clears it.
+        playingIndex = index
+        proxy.selectEpisode(index)
+        notifyEpisodeSteps()
+        return true
+    }
+
+    private fun notifyEpisodeSteps() {
+        onEpisodeStepsChanged?.invoke(hasPreviousEpisode(), hasNextEpisode())
+    }
+
     fun dismissPopup() {
         popupWindow?.dismiss()
     }
 
     /**
      * Nothing changes when either argument is null. Position counts from zero, so position 2 fills
-     * the index string with 3.
+     * the index string with 3. The position also becomes the starting point for the next step to a
+     * neighbouring episode.
      */
     fun showEpisodeTitle(episode: MediaItem?, position: Int?) {
         episode ?: return
         position ?: return
+        playingIndex = position
+        notifyEpisodeSteps()
         (binding as LayoutMovieControllerBinding).titleView.text = "${episode.name} [${String.format(
             context.getString(
                 StringIds.str_index
@@ -184,6 +257,7 @@
         startProgressUpdate()
         this.episodeItem = episodeItem
         setupExtras()
+        notifyEpisodeSteps()
     }
 
     private fun updatePopupTitle(episode: Episode) {
@@ -274,7 +348,7 @@
      */
     private fun createPopup(): EpisodePopupWindow =
         EpisodePopupWindow(context, episode?.updateNum ?: 0, (episode?.current ?: 0), episode?.id, { current ->
-            movieControllerProxy?.selectEpisode(current)
+            requestEpisode(current)
             getPopupWindow()?.dismiss()
         })
 }
